While orders load, the bar at the bottom of the panel shows a fixed loading message and an animation. A user cannot tell a load that started two seconds ago from one that has run for minutes, and so has little to go on when deciding whether to press Cancel. Once the load ends, the bar does not say how long it took either.

Show the running time next to the loading message, updated about once a second, and keep the total time in the closing status, in minutes and seconds from one minute on. Cancelling, timing out and reloading must work as before.

Today nothing in the panel records when a load begins. startLoading creates a DataLoadWorker, executes it and hands it to ExchangeContext.armTimeout with 300. From then on the bar carries whatever the worker puts there, which is the plain loading message, until showStatus replaces it with a closing text. That text is passed straight to setString, so a load that succeeds ends on "Finished" whether it took one second or four minutes. The need is a start time, something that refreshes the text while the worker runs, and a closing text that includes the total.

I keep this in the panel and leave the worker alone. The panel already owns the bar, the loading message and the reference to the current worker, so it has everything the display needs. The worker could publish its own progress, but it would need a free moment during the load to do so, and the load is probably one blocking call to the data source. A javax.swing.Timer fits better: it fires on the event thread, where the bar has to be updated anyway, and it does not depend on the worker making headway.

The main risk with a timer is that a late tick writes the loading message over a final status. Stopping it in cancelLoading would not be enough, because the armed timeout presumably cancels the worker directly, without going through that method. Stopping it in showStatus is also wrong when a second load replaces a running one: the old worker may still report its end, and that would silence the timer of the new load. So each tick asks the current worker whether it is done, and stops the timer if so. SwingWorker.isDone is true after normal completion, after a failure and after any cancel, so one check covers every way a load can end.

The same question decides what showStatus writes. If the current worker is done, the start time belongs to the load being reported, and the elapsed time goes after the text. If it is not done, the report comes from a worker that has been replaced, and adding the time of the new load would be misleading, so the text stays plain. The next tick then puts the loading message with its time back. The null test is there because the worker is only assigned in startLoading, and showStatus should keep accepting a call made earlier than that.

Order matters in startLoading. I take the start time before execute, so that even a worker that finishes at once finds a valid start when it reports. The timer is restarted after execute, and restart rather than start means that a reload drops pending ticks from the previous run and waits a full second again. If the worker is already done by the first tick, that tick only stops the timer. I use System.nanoTime because a change of the system clock must not show up as a jump in the running time.

Take a load with the message "Loading Data ...", which is what OrderBookPanel passes, that succeeds after 12.4 seconds. Under the present lines the bar reads "Loading Data ..." throughout and then "Finished". Under the new ones it reads "Loading Data ... (1 s)" after the first second, counts on to about "Loading Data ... (12 s)", and closes with "Finished (12 s)". A load that fails after 125 seconds with "Error occured while loading data" now closes with "Error occured while loading data (2 min 05 s)". Seconds are cut, not rounded, and the minute form begins at exactly 60, which gives "1 min 00 s".

For the first second the bar still shows the bare message, since the worker sets it and the first tick comes only after the timer's delay. I think that is fine, as a "0 s" would say nothing. If ticks are delayed or merged on a busy event thread, a number may be skipped, but it is never wrong, because every tick computes from the start time and does not count up.

Callers keep what they have. loadRows still starts the load and returns the same list, cancelLoading is untouched, and the signature of showStatus stays. The button label still changes to "Reload" in showStatus, which matters because ReloadActionListener chooses its action by comparing that label with "Cancel". Only the text on the bar differs, and it still has to be checked that nothing else in the program compares that string.

A test should pin down the closing text of a quick load, the loading message with a time after a little over a second, and the absence of further changes to the bar after a cancel. It should also start a second load while the first is running and check that the time begins again and keeps advancing after the first worker has ended. The switch at 60 seconds is harder to reach without waiting, so I would check it by reading the code unless the panel later gets a replaceable clock.

@@ -3,7 +3,8 @@
  * button at the bottom of a parent panel. loadRows starts the load and returns the list at once;
  * it stays empty until the worker's done step adds the events. The worker calls back showStatus
  * and reset, and ReloadActionListener uses the button text to choose between cancelling and
- * reloading.
+ * reloading. While a load runs, a timer adds the elapsed time to the loading message about once a
+ * second, and the closing status keeps the total.
  */
 package app.ui;
 
@@ -12,11 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +33,13 @@
     static final Logger logger = LoggerFactory.getLogger(LoadingPanel.class);
     final JProgressBar progressBar = new JProgressBar();
     private SwingWorker worker;
+    private long loadStartNanos;
+    private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            LoadingPanel.this.showElapsed();
+        }
+    });
     final EventList rows = new BasicEventList<Object>();
     final JButton cancelButton = new JButton("Cancel");
     private final OrderDataSource dataSource;
@@ -50,13 +63,33 @@
             this.worker.cancel(true);
         }
         this.worker = new DataLoadWorker(this, this.loadingMessage, this.dataSource);
+        // Taken before execute, so that even a worker that ends at once reports a valid time.
+        this.loadStartNanos = System.nanoTime();
         this.worker.execute();
+        this.elapsedTimer.restart();
         ExchangeContext.armTimeout(this.worker, 300);
     }
 
     public final void cancelLoading() {
         // Needs startLoading to have run, since worker is only assigned there.
         this.worker.cancel(true);
+    }
+
+    private void showElapsed() {
+        // Done also covers cancel and timeout, so a tick never overwrites a closing status.
+        if (this.worker.isDone()) {
+            this.elapsedTimer.stop();
+            return;
+        }
+        this.progressBar.setString(this.withElapsed(this.loadingMessage));
+    }
+
+    private String withElapsed(final String text) {
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.loadStartNanos);
+        if (seconds < 60) {
+            return text + " (" + seconds + " s)";
+        }
+        return String.format("%s (%d min %02d s)", text, seconds / 60, seconds % 60);
     }
 
     public final EventList loadRows() {
@@ -74,7 +107,12 @@
         this.progressBar.setIndeterminate(false);
         // A full, determinate bar lets the status text and colour show in place of the animation.
         this.progressBar.setValue(100);
-        this.progressBar.setString(text);
+        // A replaced worker may report while the new load runs; the start time is not its own then.
+        if (this.worker != null && this.worker.isDone()) {
+            this.progressBar.setString(this.withElapsed(text));
+        } else {
+            this.progressBar.setString(text);
+        }
         // This label is what ReloadActionListener reads to switch from cancelling to reloading.
         this.cancelButton.setText("Reload");
     }
